Screens hand their top bar and floating button settings to the shared scaffold as one holder object, but that object has no place for top bar actions. The bar's own `actions` parameter does not accept composable content either, so nothing can be drawn there. A screen should be able to describe its actions as plain settings, each with a text, an icon, a click handler and an enabled state, and the shared pieces should offer a standard way to draw them. With more than two actions, the extra ones should collapse into a menu so the title keeps its room. Existing screens must keep working unchanged.

`TopBar` declares its last parameter as `actions: RowScope.() -> Unit = {}`. The type lacks the `@Composable` annotation, and that is the root of the problem. A lambda written for this parameter is an ordinary function, so calling `IconButton` or `Icon` inside it is a compile error. The slot can run code, but it cannot emit any UI. The first thing to fix is therefore the type, which becomes `@Composable RowScope.() -> Unit` with the same empty default.

The second gap is in the holder. `ScaffoldComponents` ends with `hasBottomBar`, `floatingButtonDescription` and `floatingButtonIcon`, and has nothing for bar actions. Screens do not draw the bar themselves. They build a `ScaffoldComponents` and pass it through a callback of type `(ScaffoldComponents) -> Unit`. Even with a working slot, a screen would have no way to say which actions it wants, so the holder needs a field for them.

I could store a composable lambda in the holder, which would be the shortest route. I prefer a list of plain values. The other fields are a title, icons, flags and click handlers, and a list of `TopBarAction` values has the same character. It also lets one shared composable decide on layout, touch targets and overflow, instead of every screen writing its own row of buttons. Each value carries a description, an icon, an enabled flag that defaults to true, and an `onClick`. I place `onClick` last so that it can be written as a trailing lambda.

The new holder field is `topBarActions`, a list that defaults to empty, and it goes at the end of the constructor. Because of the default, a call such as `ScaffoldComponents(topBarTitle = context.getString(R.string.exercises))` compiles as before and simply has no actions. Because of the position, any positional arguments keep their meaning, and so does destructuring by component.

A separate composable, `TopBarActions`, draws the list, and it is meant to be called inside the `actions` slot. I considered giving `TopBar` a list parameter of its own. Placing it after `actions` would break any caller that passes the slot as a trailing lambda, and placing it before would shift positional arguments. Keeping the slot as the single entry point avoids both and still lets a caller draw something custom. The consequence is that whoever builds the bar from the holder must pass `topBarActions` to `TopBarActions` inside the slot. Until that happens, filling the list draws nothing. That wiring still has to be checked where the scaffold is assembled.

Space is limited in an app bar, because every icon button takes width that the title could use. I set a default of two slots. If the actions fit in the slots, all of them are icons. If they do not fit, the overflow button needs a slot itself, so only `maxSlots - 1` actions stay as icons and the rest move to the menu. The bar then never shows more than two buttons by default, however long the list grows.

Two example lists show the rule. With Share and Help, the size 2 is not greater than `maxSlots`, so `iconCount` is 2 and no overflow button appears. With Share, Help and Reset, the size is 3, so `iconCount` is 1. Share is an icon, and Help and Reset are menu entries in that order. Under the present code neither list can be expressed in the holder, and writing an `IconButton` for Share in the slot does not compile.

The bounds need some care. `take` throws for a negative count, so a `maxSlots` of 0 would fail without a guard, because `maxSlots - 1` is -1. Coercing the value to at least 0 puts every action in the menu instead. A `maxSlots` of 1 with a single action keeps that action as an icon, which is better than a menu with one entry. An empty list gives an `iconCount` of 0, and since 0 is not less than the size 0, nothing is drawn at all.

The expanded state of the menu belongs in its own small composable. When the list shrinks enough to fit, that composable leaves the composition and its state goes with it, so a later overflow starts closed. I do not key the state on the list. Its elements hold lambdas, and a recomposition that creates new lambdas could make the lists unequal and close an open menu under the user's finger. Choosing an entry closes the menu first and then calls `onClick`, so a handler that navigates away does not leave the menu open behind it.

Disabled actions stay in their place, whether as an icon or as an entry. I pass `enabled` to both `IconButton` and `DropdownMenuItem`, and I leave the icon tint at its default so that the reduced content alpha of a disabled button takes effect. The description serves as the content description of the icon and as the visible text of a menu entry, so it should be a short label. The overflow button has no action behind it, so its description is a parameter that defaults to "More options".

One compatibility point remains with the slot type. Lambda literals passed to `actions` become composable without any change, but a variable declared with the plain function type would not convert. Such a variable is unlikely, because it could not draw anything, but it is worth a search. A Compose UI test should cover lists of 0, 2 and 3 actions and a `maxSlots` of 0. It should also check that a disabled entry does not fire, and that clicking an enabled entry calls its handler once and closes the menu.

@@ -1,24 +1,34 @@
 /*
  * Shared scaffold pieces for screens: a settings holder for the top bar, navigation icon, floating
- * button and bottom bar, plus composables for a themed top bar, its one-line title and a floating
- * action button. TopBar renders its title through TopBarTitle, and the holder's fields mirror the
- * parameters of TopBar and FloatingButton.
+ * button and bottom bar, plus composables for a themed top bar, its one-line title, its actions and
+ * a floating action button. TopBar renders its title through TopBarTitle. The holder's fields mirror
+ * the parameters of TopBar and FloatingButton, except topBarActions, which TopBarActions draws
+ * inside the actions slot of TopBar.
  */
 package ego.emy.eyegym.feature.presentation.util
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,6 +50,18 @@
     var hasBottomBar: Boolean = true,
     var floatingButtonDescription: String = "",
     var floatingButtonIcon: ImageVector = Icons.Default.Add,
+    val topBarActions: List<TopBarAction> = emptyList(),
+)
+
+/**
+ * One action of the top bar. The description is the content description of the icon button, or the
+ * visible label when the action is shown as an entry of the overflow menu.
+ */
+data class TopBarAction(
+    val description: String,
+    val icon: ImageVector,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
 )
 
 @Composable
@@ -49,7 +71,7 @@
     iconOnClick: () -> Unit,
     navIcon: ImageVector = Icons.Default.Menu,
     iconDescription: String = "Menu",
-    actions: RowScope.() -> Unit = {}
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     // Only the bottom-end corner is rounded, at a 16.dp radius. The navigation icon is tinted
     // onPrimary against the primary background, and tapping it calls iconOnClick.
@@ -90,6 +112,48 @@
 }
 
 @Composable
+fun TopBarActions(
+    actions: List<TopBarAction>,
+    maxSlots: Int = 2,
+    overflowDescription: String = "More options"
+) {
+    // The overflow button takes up a slot itself, so it leaves one slot less for icons.
+    val iconCount = if (actions.size <= maxSlots) actions.size else (maxSlots - 1).coerceAtLeast(0)
+    actions.take(iconCount).forEach { action ->
+        IconButton(onClick = action.onClick, enabled = action.enabled) {
+            Icon(imageVector = action.icon, contentDescription = action.description)
+        }
+    }
+    if (iconCount < actions.size) {
+        OverflowMenu(actions.drop(iconCount), overflowDescription)
+    }
+}
+
+@Composable
+private fun OverflowMenu(actions: List<TopBarAction>, description: String) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(imageVector = Icons.Default.MoreVert, contentDescription = description)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                    enabled = action.enabled
+                ) {
+                    Text(text = action.description)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun FloatingButton(
     onClick: () -> Unit,
     description: String,
